The activity that reports YouTube player state back to its caller repeats the same steps in every state callback. Each branch assigns the tracking field and then calls setResult with the same number typed a second time, and the paused, ended and playing branches each rebuild the duration and position extras with identical arithmetic. The codes 1 to 7 appear only as bare numbers. A small slip, such as a mismatched pair of numbers or a changed scale factor in one branch, would go unnoticed. I want the reporting logic written once, with readable code names, while every code, extra and onPause decision stays exactly as it is now.

Today onStateChange switches on the player state. In every branch the code is set twice: once into mResultCode and once as the argument to setResult. BUFFERING and VIDEO_CUED use the single-argument setResult. PAUSED, ENDED and PLAYING build an Intent with a "duration" extra. PAUSED and ENDED also add a "current_position" extra. UNSTARTED passes an empty Intent. onError repeats the pattern with code 2 and an empty Intent, and onPause compares mResultCode against 0. The header comment ties mResultCode to "the last code set", and that link is kept only by discipline. Nothing stops a future branch from writing 5 into the field and 6 into setResult.

The duplication has two parts. One is the pairing of the field with setResult. The other is building the progress Intent. The PAUSED and ENDED branches are the same apart from the code, the comment and PAUSED's variable declarations, and PLAYING is the same arithmetic without the position. The scaling explanation sits only above the PAUSED branch, although ENDED and PLAYING rely on the same factors.

I'll add one private method that takes a code and an optional Intent, stores the code in mResultCode and then calls setResult. It calls the single-argument setResult when the Intent is null and the two-argument form otherwise. I keep that branch rather than always calling setResult(code, data). The framework probably treats a null Intent the same way, but keeping the exact calls avoids depending on that, and on anything YoutubePlayerActivity might override. With this method, mResultCode can only ever hold the code that was last passed to setResult. That is what onPause relies on.

The second method builds the progress Intent from the metadata, with a flag that says whether to include the position. It puts "duration" first and "current_position" second, as the current code does, and it uses the same expressions: the duration times 60 * 1000 and the seconds times 1000, each cast to long after multiplying. The scaling comment moves onto this method, since that is now the one place the arithmetic lives. It is static because it touches nothing on the instance.

I considered merging the PAUSED and ENDED cases into a fall-through that picks the code with a conditional. That would save a few more lines but would hide the code next to the state it belongs to. With the helpers, every case becomes a single call that names both the state and its extras, which is easier to check against the header comment. I also considered always attaching a progress Intent. That would change what the caller receives for buffering and cued, so I leave those branches without data.

The codes become private constants named after the states, plus one for the "nothing reported" value 0. I keep them private. The caller in BrandingScreenActivity starts this activity with an explicit Intent and probably compares the returned codes as raw numbers, so the numeric values must not move. Exposing the constants would be a separate decision. None of the new names collide with Activity's RESULT_OK or RESULT_CANCELED. RESULT_NONE has the same value as RESULT_CANCELED but is its own name, so onPause still passes 0.

Two examples. Take a pause with a video duration of 2.5 and current seconds of 12.5. Today mResultCode becomes 6 and setResult(6, data) receives "duration" 150000 and "current_position" 12500. After the refactor, reportResult(RESULT_PAUSED, …) gets the Intent from the helper with includePosition true and produces the same 150000 and 12500, with 6 stored in the field. Now take a playing state with the same metadata. Both before and after, the result is code 5 with only "duration" 150000 and no position extra, because the helper is called with includePosition false.

Edge cases. States without a case still leave the previous result untouched, because the switch still has no default. I add a break after UNSTARTED for consistency; it is the last case, so this changes nothing. onError still passes an empty Intent with code 2. onPause still calls setResult(0) only while no callback has run, and otherwise keeps the last reported code. The header comment stays accurate, so only the scaling comment moves.

A test should pin down, for each state, the result code and the exact extras on the result Intent. That includes the absence of "current_position" for playing and a null Intent for buffering and cued. It should also check that onPause keeps a previously reported code and reports 0 only when nothing came before.

@@ -17,59 +17,44 @@
 import com.search.gurbani.ui.fragments.YoutubeFragment;
 
 public class YoutubePromotionalActivity extends YoutubePlayerActivity {
-    private int mResultCode = 0;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ENDED = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_BUFFERING = 3;
+    private static final int RESULT_CUED = 4;
+    private static final int RESULT_PLAYING = 5;
+    private static final int RESULT_PAUSED = 6;
+    private static final int RESULT_UNSTARTED = 7;
+
+    private int mResultCode = RESULT_NONE;
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState, @NonNull YoutubeFragment.YoutubeMetadata metadata) {
         // States with no case here leave the previous result in place.
         switch (playerState) {
             case BUFFERING:
-                mResultCode = 3;
-                setResult(3);
+                reportResult(RESULT_BUFFERING, null);
                 break;
             case PAUSED:
-                // The duration is scaled by 60 * 1000 and the position by 1000, so a duration of
-                // 2.5 gives 150000 and a position of 12.5 gives 12500. Both are cast to long after
-                // multiplying, which drops any fraction.
-                long videoDuration = (long) (metadata.getVideoDuration() * 60 * 1000);
-                long position = (long) (metadata.getCurrentSeconds() * 1000);
-                Intent data = new Intent();
-                data.putExtra("duration", videoDuration);
-                data.putExtra("current_position", position);
-                mResultCode = 6;
-                setResult(6, data);
+                reportResult(RESULT_PAUSED, createProgressData(metadata, true));
                 break;
             case ENDED:
-                videoDuration = (long) (metadata.getVideoDuration() * 60 * 1000);
-                position = (long) (metadata.getCurrentSeconds() * 1000);
-                data = new Intent();
-                data.putExtra("duration", videoDuration);
-                data.putExtra("current_position", position);
-                mResultCode = 1;
-                setResult(1, data);
+                reportResult(RESULT_ENDED, createProgressData(metadata, true));
                 break;
             case PLAYING:
-                videoDuration = (long) (metadata.getVideoDuration() * 60 * 1000);
-                data = new Intent();
-                data.putExtra("duration", videoDuration);
-                mResultCode = 5;
-                setResult(5, data);
+                reportResult(RESULT_PLAYING, createProgressData(metadata, false));
                 break;
             case VIDEO_CUED:
-                mResultCode = 4;
-                setResult(4);
+                reportResult(RESULT_CUED, null);
                 break;
             case UNSTARTED:
-                data = new Intent();
-                mResultCode = 7;
-                setResult(7, data);
+                reportResult(RESULT_UNSTARTED, new Intent());
+                break;
         }
     }
 
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
-        Intent data = new Intent();
-        mResultCode = 2;
-        setResult(2, data);
+        reportResult(RESULT_ERROR, new Intent());
     }
 
     @Override
@@ -77,8 +62,31 @@
         super.onPause();
         // Sets the result to 0 only when no state or error callback has run yet; otherwise the
         // last reported code is kept.
-        if(mResultCode == 0) {
-            setResult(0);
+        if(mResultCode == RESULT_NONE) {
+            setResult(RESULT_NONE);
         }
     }
+
+    // Records the code so onPause can tell whether anything was reported, then sets it as the
+    // activity result. A null data sets the result without an Intent.
+    private void reportResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+    }
+
+    // The duration is scaled by 60 * 1000 and the position by 1000, so a duration of 2.5 gives
+    // 150000 and a position of 12.5 gives 12500. Both are cast to long after multiplying, which
+    // drops any fraction. The position is only attached when includePosition is true.
+    private static Intent createProgressData(@NonNull YoutubeFragment.YoutubeMetadata metadata, boolean includePosition) {
+        Intent data = new Intent();
+        data.putExtra("duration", (long) (metadata.getVideoDuration() * 60 * 1000));
+        if (includePosition) {
+            data.putExtra("current_position", (long) (metadata.getCurrentSeconds() * 1000));
+        }
+        return data;
+    }
 }
